When the card-data screen returns to the payment method screen, the checkout and the selected method can both be replaced, but the provider fee is not recalculated. A percentage fee worked out for the old total therefore stays in place after the total has changed, for example through a voucher, and the user can be shown or charged a fee that does not match the checkout.

After such a return, the stored fee, the fee in the summary and the footer total should match the current checkout and method. Tapping a payment method must give the same results as today.

The provider fee depends on two inputs: the checkout's realTotal and the fee list of the chosen payment method. At present onSectionClicked is the place where I see it worked out. It reads both inputs, computes the fee, stores it in viewModel.fee and writes the sum into the footer price. That is correct at the moment of the tap, but the result stays correct only as long as neither input changes.

Both inputs can change in onActivityResult. When the returned bundle contains extras_payment_checkout, viewModel.checkout is replaced, and when it contains extras_payment_method, viewModel.selectedMethod is replaced. After that the method calls notifyPaymentActivity and renderCheckout, and nothing in that sequence assigns viewModel.fee. The fee therefore still describes the checkout as it was when the user tapped the section.

A concrete case shows the effect. Suppose realTotal is "100000" and the method has a percentage fee of 2 and a fixed fee of 4000. The tap computes 100000 × 0.02 + 4000, so viewModel.fee is 6000 and the footer shows the formatted value of 106000. If the card-data screen then returns a checkout whose realTotal is "80000", the present lines leave viewModel.fee at 6000. The fee for that checkout should be 80000 × 0.02 + 4000, which is 5600, and the total should be 85600.

With the new lines the same return gives 5600 in viewModel.fee, 5600 in the summary and the formatted value of 85600 in the footer. A method that has only a fixed fee of 4000 behaves differently: its fee is 4000 before and after, and only the total moves, from 104000 to 84000. The stale fee is thus a problem of percentage fees, and of a returned method whose fees differ from those of the tapped one.

The simplest fix would be to call onSectionClicked again from onActivityResult, but I decide against it. That method needs a section position, which the result does not carry, and it assigns viewModel.selectedMethod from viewModel.methods, which would overwrite the method that has just been returned. It also sets usesReferral and the state of the checkout button, and a recalculation of the fee has no reason to touch either.

Copying the arithmetic into onActivityResult is no better, because two versions of the fee rule would sooner or later disagree. I prefer to move the calculation into a private function, calculateProviderFee, which takes its inputs from viewModel.selectedMethod and viewModel.checkout. Reading the shared state is what makes it usable from both places, since after a tap and after a result those two fields hold the current values. It also means that onSectionClicked has to store methodResult before it asks for the fee, so I leave a comment there about the order.

The display needs the same treatment. renderProviderFee takes the whole-number fee, passes it to BindingAdapters.setFee and writes realTotal plus fee into tvPrice, exactly as the tap does now. Both functions need realTotal as a number, so a small helper, readCheckoutTotal, does that conversion and returns 0.0 for a null or empty string, as the present code does.

The arithmetic can become shorter on the way without changing its results. The present code has a when with four branches, depending on which of the two fee kinds exists. A missing kind already has the number 0.0, so the single expression total × (percentage / 100) + fixed covers all four: with no percentage it yields the fixed fee, with no fixed fee it yields the percentage part, and with neither it yields 0.0. Fees marked as included are still skipped, and if a kind appears more than once the last entry still wins.

Truncation also stays as it is. A total of 99999 with a percentage of 1.5 gives 1499.985, toInt makes that 1499, and the footer total is built from 1499 and not from the fraction. Rounding might be a reasonable discussion, but it would change what a tap produces today, so it does not belong here.

The order inside onActivityResult matters. I compute the fee and store it in viewModel.fee after all extras have been applied and before notifyPaymentActivity, because the activity probably reads the shared view model when it is notified. I write the fee and the total to the screen after renderCheckout, because renderCheckout probably draws the same footer and could otherwise overwrite the price. What renderCheckout shows should still be checked, but writing the same formula last is safe even if it already includes the fee.

A cancelled card-data screen may return no extras at all. The checkout and method are then unchanged, and the calculation gives the same fee as the tap did. If no method is selected, there is nothing to charge a fee for, so I leave viewModel.fee alone and do not call renderProviderFee, and that path behaves as before. A null realTotal with a selected method counts as 0, which is the rule the tap already follows. A realTotal that is not a number would make toDouble throw, as it does on a tap, and I do not add special handling for that.

One assumption needs checking: the method returned under extras_payment_method should carry its providerConfig with the fee list. It is a parcelable, so this is probably the case, but if the list were dropped on the way, calculateProviderFee would return 0. The same check should confirm that setFee only fills in the fee and does not reveal a summary that is meant to be hidden.

Callers are not affected. PaymentActivity creates the fragment with no arguments, and PaymentTest casts a fragment to PaymentMethodFragment, and both continue to work because the constructor and the public overrides keep their signatures. The three new functions are private. The header comment names only the section tap as the moment of recalculation, so I extend it to cover the return from the card-data screen.

A test should tap a method with a percentage fee of 2 and a fixed fee of 4000 at a realTotal of "100000", and expect 6000. It should then deliver a result with PAYMENT_CC_REQUEST_CODE and a checkout with realTotal "80000", and expect 5600 in viewModel.fee and the formatted 85600 in the footer. A second case should return a method with other fees and the same checkout, and a third should deliver null data and expect the fee of 6000 to survive. A few taps on methods with only one fee kind, with none, and with an included fee would pin down that the shorter arithmetic matches the old branches.

@@ -3,7 +3,8 @@
  * adapter, and each section tap recomputes the provider fee and total shown in the footer and
  * stores the choice on the shared view model. The footer button either submits payment directly
  * or, for the credit-card category once checkout is payable, opens a card-data screen whose result
- * is read back in onActivityResult. State is shared through viewModel fields (checkout,
+ * is read back in onActivityResult, where the fee and total are recomputed for the returned
+ * checkout and method. State is shared through viewModel fields (checkout,
  * selectedMethod, fee, phone) and the fragment's categoryName and isPaymentDisabled flags.
  */
 package mu.sekolah.android.ui.payment.paymentmethod
@@ -91,6 +92,8 @@
         bundle = data.extras ?: Bundle()
       }
       if (bundle.containsKey("extras_payment_checkout")) {
+        // The returned checkout can carry a different realTotal, so the fee of the last tap may no
+        // longer match it; the fee is recomputed below once every extra is applied.
         viewModel.checkout = bundle.getParcelable("extras_payment_checkout")
         // Falls back to the empty string resource when the returned checkout is null.
         viewModel.invoiceTempId = viewModel.checkout?.invoiceTempId ?: getString(R.string.empty_string)
@@ -101,9 +104,18 @@
       if (bundle.containsKey("extras_payment_method")) {
         viewModel.selectedMethod = bundle.getParcelable("extras_payment_method")
       }
-      // Runs once after all present extras are applied.
+      // Without a selected method there is no fee to recompute.
+      val feeValue = viewModel.selectedMethod?.let { calculateProviderFee() }
+      if (feeValue != null) {
+        viewModel.fee = feeValue
+      }
+      // Runs once after all present extras are applied and the fee matches them.
       notifyPaymentActivity()
       renderCheckout()
+      // Rendered last so the footer keeps the total that includes the fee.
+      if (feeValue != null) {
+        renderProviderFee(feeValue)
+      }
     }
   }
 
@@ -180,14 +192,49 @@
     // Both lists are indexed by sectionPos, so they must share the same order.
     val method = mAdapter.methods[sectionPos]
     val methodResult = viewModel.methods?.get(sectionPos)
-    var fee = 0.0
+
+    // Stored first, because calculateProviderFee reads the selected method from the view model.
+    viewModel.selectedMethod = methodResult
+    val feeValue = calculateProviderFee()
+    viewModel.fee = feeValue
+    // Leaves only the tapped index checked.
+    viewModel.methods?.forEachIndexed { index, method ->
+      method.isChecked = index == sectionPos
+    }
+
+    val methodName = method.name ?: getString(R.string.empty_string)
+
+    val selectedCategory = method.categoryName ?: getString(R.string.empty_string)
+
+    usesReferral = true
+    viewModel.fee = feeValue
+    renderProviderFee(feeValue)
+    // Matched ignoring case.
+    isPaymentDisabled = methodName.equals("linkaja", true) || methodName.equals("ovo", true)
+    footerBinding?.btnCheckout?.isEnabled = !isPaymentDisabled
+
+    // Credit-card methods show a next-page label because the footer action then opens the
+    // card-data screen.
+    footerBinding?.btnCheckout?.text = when (selectedCategory) {
+      PaymentType.Category.CREDIT_CARD.category -> getString(R.string.next_page)
+      else -> getString(R.string.pay_now)
+    }
+    // Saved last so the footer action sees the category of this tap.
+    categoryName = selectedCategory
+  }
+
+  /**
+   * Returns the provider fee for the selected method and the current checkout. It has to be called
+   * again whenever either of them is replaced.
+   */
+  private fun calculateProviderFee(): Int {
     var percentageFee: PaymentMethod.Fees? = null
     var fixedFee: PaymentMethod.Fees? = null
-    val fees = methodResult?.providerConfig?.fees
+    val fees = viewModel.selectedMethod?.providerConfig?.fees
 
     // Only fees not marked included are counted; if several match a kind, the last one in the list
     // wins.
-    if (fees?.size ?: 0 > 0 && fees != null) {
+    if (fees != null) {
       for (f: PaymentMethod.Fees? in fees) {
         if (f?.isIncluded != true && f?.isPercentage == true)
           percentageFee = f
@@ -196,76 +243,32 @@
       }
     }
 
-    //real checkout total
-    var totalCheckoutValue = 0.0
-    // realTotal is a string; null or empty leaves the total at 0.
-    var baseTotal = viewModel.checkout?.realTotal
-    if (baseTotal != null && baseTotal.isNotEmpty()) {
-      totalCheckoutValue = baseTotal.toDouble()
-    }
-
-    //fee used for further calculations
-    var feePercentageNum = 0.0
-    var feeFixedNum = 0.0
-
-    //check for percentage fee
-    if (percentageFee?.value != null) {
-      feePercentageNum = percentageFee.value as Double
-    }
-
-    //check for fixed fee
-    if (fixedFee?.value != null) {
-      feeFixedNum = fixedFee.value as Double
-    }
+    // A kind that is missing or has no value counts as 0.
+    val feePercentageNum = (percentageFee?.value as Double?) ?: 0.0
+    val feeFixedNum = (fixedFee?.value as Double?) ?: 0.0
 
     // Example: total 100000, percentage 2 and fixed 4000 give 100000 × 0.02 + 4000 = 6000.
-    fee = when {
-      (percentageFee != null && fixedFee != null) -> {
-        (totalCheckoutValue * (feePercentageNum / 100)) + feeFixedNum
-      }
-      (percentageFee != null && fixedFee == null) -> {
-        (totalCheckoutValue * (feePercentageNum / 100))
-      }
-      (percentageFee == null && fixedFee != null) -> {
-        feeFixedNum
-      }
-      else -> {
-        0.0
-      }
-    }
-
-    viewModel.selectedMethod = methodResult
+    val fee = (readCheckoutTotal() * (feePercentageNum / 100)) + feeFixedNum
     // Truncates toward zero, so 1499.985 becomes 1499 and the footer total uses this whole-number
     // fee.
-    val feeValue = fee.toInt()
-    viewModel.fee = feeValue
-    // Leaves only the tapped index checked.
-    viewModel.methods?.forEachIndexed { index, method ->
-      method.isChecked = index == sectionPos
-    }
-
-    val methodName = method.name ?: getString(R.string.empty_string)
-
-    val checkoutTotalNum: Double = totalCheckoutValue + feeValue
-
-    val selectedCategory = method.categoryName ?: getString(R.string.empty_string)
-
-    usesReferral = true
-    viewModel.fee = feeValue
+    return fee.toInt()
+  }
+
+  /**
+   * Shows the fee in the summary and the checkout total including the fee in the footer.
+   */
+  private fun renderProviderFee(feeValue: Int) {
     summaryBinding?.let { BindingAdapters.setFee(it, feeValue) }
-    val footerTotal = FormatUtils.formatPrice(checkoutTotalNum.toString(), true)
-    footerBinding?.tvPrice?.text = footerTotal
-    // Matched ignoring case.
-    isPaymentDisabled = methodName.equals("linkaja", true) || methodName.equals("ovo", true)
-    footerBinding?.btnCheckout?.isEnabled = !isPaymentDisabled
-
-    // Credit-card methods show a next-page label because the footer action then opens the
-    // card-data screen.
-    footerBinding?.btnCheckout?.text = when (selectedCategory) {
-      PaymentType.Category.CREDIT_CARD.category -> getString(R.string.next_page)
-      else -> getString(R.string.pay_now)
-    }
-    // Saved last so the footer action sees the category of this tap.
-    categoryName = selectedCategory
+    val checkoutTotalNum: Double = readCheckoutTotal() + feeValue
+    footerBinding?.tvPrice?.text = FormatUtils.formatPrice(checkoutTotalNum.toString(), true)
+  }
+
+  /**
+   * Returns the real checkout total without the provider fee.
+   */
+  private fun readCheckoutTotal(): Double {
+    // realTotal is a string; null or empty counts as 0.
+    val baseTotal = viewModel.checkout?.realTotal
+    return if (baseTotal != null && baseTotal.isNotEmpty()) baseTotal.toDouble() else 0.0
   }
 }
